When a script throws, `JavaScriptEvaluator` only says that evaluation failed. `evaluateAndWaitForAsyncResponse` fails with the fixed text "Error while evaluating JavaScript.", so a missing function and a bad property access look the same.

Please add an opt-in `captureScriptErrors` setting to `Params`, off by default. With it on, the failure from `evaluateAndWaitForAsyncResponse` should include the error the script threw, and a plain `evaluate` should log that error before calling `onError`. If no error text is available, the current message stays. With the setting off, the script sent and the failure message must stay as they are today.

`evaluate` sends the script followed by a line holding the literal `'success'`, and it compares the returned string with that marker in its JSON-quoted form. Any other result leads to `onError`, which takes no argument. The async variant passes its own `onError`, which resumes the continuation with an `Exception` whose text is always "Error while evaluating JavaScript." The cause is therefore lost in two steps: the thrown error never becomes a result of the evaluation, and even if it did, the callback has no room for it.

The information has to be collected inside the page, because `evaluateJavascript` gives the Kotlin side nothing but one result string. If the script and its marker run inside a JavaScript `try` block, the completion value is still `'success'` when nothing throws. When something does throw, the `catch` block can yield `String(error)` behind a fixed prefix. One round trip then carries either outcome, and the comparison with the success marker does not change.

I make this opt-in instead of wrapping every script. A `try` block is not transparent: top-level `let`, `const` and `class` declarations become local to the block, so a later script can no longer see them, and a leading `'use strict'` stops being a directive. A caught error also no longer reaches the page's own uncaught-error handling. Existing scripts may rely on any of these, so `captureScriptErrors` defaults to `false`, and in that case the string handed to `evaluateJavascript` is exactly the one sent now.

The obvious alternative is to give `onError` a `String` parameter. However, `evaluate` is an override, so its signature belongs to `JavaScriptEvaluatorType`, and changing it would affect every caller that passes an `onError`. I put the shared work into a private function whose error callback takes a nullable message instead. The public `evaluate` logs the message when there is one and then calls the caller's `onError` as before, while the async function puts the message into its exception. Since the async function no longer goes through the `evaluate` override, it has to pass its own empty `onSuccess`. The default it picks up today probably does nothing either, but that should be confirmed in the interface.

Take the script `startSync()` on a page where that function does not exist. Today the marker line never runs, the callback probably receives `null` as text, and the coroutine fails with "Error while evaluating JavaScript." With capturing on, the callback receives the quoted string `"script-error: ReferenceError: startSync is not defined"`. The exception then reads "Error while evaluating JavaScript: ReferenceError: startSync is not defined". With capturing off, the outcome is the same as today.

The result is JSON text, so an error message that contains quotes arrives escaped. For `throw new Error('bad "id"')` the extracted message is `Error: bad \"id\"`, with the backslashes still in it. I remove only the opening quote with the prefix and one closing quote. Decoding the remaining escapes would need a JSON parser or a hand-written one, and a diagnostic message is readable enough without it. The comment on the extraction function says so, which keeps anyone from treating the text as decoded.

Some failures still have no detail. A syntax error prevents the whole wrapped script from being parsed, so the `catch` never runs and no prefixed string comes back. The same applies if converting the thrown value to a string throws in turn. The extraction function returns `null` whenever the prefix is absent, and the async function then keeps the old fixed message. This is also the path every failure takes while the setting is off.

On the construction side, the flag goes at the end of both the constructor and `Params`, each time with a default. `OfflineModeSyncInitiator`, `ServiceWorkerInstaller` and `WebViewFragment` all build their evaluators through `getInstanceOf` and `Params`, so they keep compiling and keep the present behaviour until one of them turns the setting on. `getInstanceOf` has to forward the new value, otherwise the setting would silently do nothing.

Tests can use a fake `evaluateJavascript` that records the script and returns a chosen string. With the default, the recorded script must equal the input plus a newline and `'success'`, and a `null` result must produce the old message. With capturing on, a prefixed result must appear in the async failure, a `null` result must fall back to the old message, and `"success"` must still reach `onSuccess` with its quotes. The `try` wrapper itself deserves one check in a real web view, because a fake cannot prove that the completion value comes back as expected.

@@ -4,6 +4,8 @@
  * script and reports success only if that marker comes back. evaluateAndWaitForAsyncResponse first
  * registers with the async response provider and then runs the script. It resumes with the
  * response, or with a failure if evaluation fails. The companion builds instances from Params.
+ * With captureScriptErrors set, scripts run inside a try block, and the error a script throws is
+ * logged by evaluate and included in the failure of evaluateAndWaitForAsyncResponse.
  */
 package ch.beekeeper.clients.shared.sdk.components.bridge
 
@@ -18,24 +20,59 @@
 
 internal class JavaScriptEvaluator(
     private val evaluateJavascript: (String, (String) -> Unit) -> Unit,
-    private val javaScriptAsyncResponseProvider: JavaScriptAsyncResponseProviderType
+    private val javaScriptAsyncResponseProvider: JavaScriptAsyncResponseProviderType,
+    private val captureScriptErrors: Boolean = false
 ) : JavaScriptEvaluatorType {
 
     /**
-     * The appended marker becomes the script's last expression; if the script throws, that line
-     * never runs and the check fails.
+     * [onError] takes no argument, so a captured script error is only logged here.
      */
     override fun evaluate(script: String, onSuccess: (String) -> Unit, onError: () -> Unit) {
-        evaluateJavascript(
-            "$script\n'success'"
-        ) { result ->
+        evaluateWithErrorMessage(script, onSuccess) { errorMessage ->
+            if (errorMessage != null) {
+                logError("Error while evaluating JavaScript: $errorMessage")
+            }
+            onError()
+        }
+    }
+
+    private fun evaluateWithErrorMessage(
+        script: String,
+        onSuccess: (String) -> Unit,
+        onError: (String?) -> Unit
+    ) {
+        evaluateJavascript(appendSuccessMarker(script)) { result ->
             if (result == "\"success\"") {
                 // onSuccess receives the quoted marker itself, not any value the script produced.
                 onSuccess(result)
             } else {
-                onError()
+                onError(extractScriptError(result))
             }
         }
+    }
+
+    /**
+     * The appended marker becomes the last expression to run; if the script throws, that line
+     * never runs and the check fails. When capturing, the catch block yields the error instead.
+     */
+    private fun appendSuccessMarker(script: String): String {
+        val markedScript = "$script\n'success'"
+        if (!captureScriptErrors) {
+            return markedScript
+        }
+        return "try {\n$markedScript\n} catch (error) {\n'$SCRIPT_ERROR_PREFIX' + String(error)\n}"
+    }
+
+    /**
+     * Returns null if the result carries no captured error, for example after a syntax error.
+     * The result is JSON text; escapes inside the message are left as they are.
+     */
+    private fun extractScriptError(result: String): String? {
+        val quotedPrefix = "\"$SCRIPT_ERROR_PREFIX"
+        if (!result.startsWith(quotedPrefix)) {
+            return null
+        }
+        return result.removePrefix(quotedPrefix).removeSuffix("\"")
     }
 
     override suspend fun evaluateAndWaitForAsyncResponse(
@@ -62,25 +99,31 @@
             }
             // Only evaluation failure resumes here; a successful evaluation leaves the coroutine
             // waiting for the async response or its timeout.
-            evaluate(script, onError = {
+            evaluateWithErrorMessage(script, onSuccess = {}) { errorMessage ->
                 continuation.resumeWhenActive {
-                    Result.failure(Exception("Error while evaluating JavaScript."))
+                    val details = errorMessage?.let { ": $it" } ?: "."
+                    Result.failure(Exception("Error while evaluating JavaScript$details"))
                 }
-            })
+            }
         }
     }
 
     companion object : CompanionInitializer<JavaScriptEvaluatorType, Params> {
+        private const val SCRIPT_ERROR_PREFIX = "script-error: "
+
         override fun getInstanceOf(params: Params): JavaScriptEvaluatorType {
             return JavaScriptEvaluator(
                 params.evaluateJavascript,
-                params.javaScriptAsyncResponseProvider
+                params.javaScriptAsyncResponseProvider,
+                params.captureScriptErrors
             )
         }
     }
 
     data class Params(
         val evaluateJavascript: (String, (String) -> Unit) -> Unit,
-        val javaScriptAsyncResponseProvider: JavaScriptAsyncResponseProviderType
+        val javaScriptAsyncResponseProvider: JavaScriptAsyncResponseProviderType,
+        // Top-level let, const and class declarations become local to the script when this is set.
+        val captureScriptErrors: Boolean = false
     )
 }
